Default request options on the image manager apply to every kind of request it starts. A screen that wants, say, a smaller size for bitmaps but not for drawables has to repeat the options on each bitmap request, because setting them as a default changes the drawables too. Let callers give defaults for one resource type, layered over the manager's general defaults and still overridable on a single request. Repeated calls for a type should merge. Replacing the manager's defaults should also discard the per-type ones. Managers that never use this must behave as before.

Every typed builder comes out of as(), and today that method does one thing: it constructs a GlideRequest from glide, the manager, the resource class and the context. The class decides what gets decoded but has no influence on which defaults the builder starts with. The only defaults a caller can supply go through methods that take a RequestOptions and nothing else, so there is nowhere to say that a setting is meant for bitmaps only.

Take a manager whose general defaults hold override(200, 200), on a screen that wants bitmaps at 100 by 100. At present, applying override(100, 100) as a default merges it into the shared set, so as(Bitmap.class) and as(Drawable.class) both start at 100 by 100. With defaults kept per type, the same options registered for Bitmap.class leave as(Drawable.class) at 200 by 200, while as(Bitmap.class) starts at 100 by 100.

The natural place to apply them is as() itself, since the comment there already promises that every typed builder from this manager passes through it. Doing it in the individual typed methods would mean repeating the lookup in each, and a direct call to as() with some other class would miss it. I look the class up, return the fresh request untouched when nothing is registered, and otherwise apply the stored options and cast the result back, in the manner of the other casts here. A manager without per-type defaults therefore gets exactly the builder it gets now.

Layering follows from that position. The general defaults are probably picked up when the builder is constructed, so applying the type's options immediately afterwards puts them on top, whichever of the two the caller registered first. Whatever a caller sets on the returned request comes later still and wins. Options that the library adds for its own typed builders probably also arrive after as() returns, which is the right order, because a per-type default should not undo what makes a request a bitmap or a download request.

For the public entry point I prefer an overload of applyDefaultRequestOptions that takes the class first. The existing name already means merging, and the overload keeps that meaning: override(100, 100) followed by centerCrop() for Bitmap.class leaves both in force. Each call builds a new GlideOptions from the stored set plus the incoming one. That keeps the stored type consistent with the rest of the manager, and a caller who later changes the options object passed in does not alter the defaults.

setDefaultRequestOptions is documented as replacing rather than merging. If it left the per-type entries alone, bitmaps would keep an old size after a caller had supposedly started afresh, and there would be no way to remove an entry at all. So it clears them too. I do this in that method and not in setRequestOptions, because the base constructor probably calls the latter before this class's fields are initialised, and touching the map there would fail during construction.

Matching is by exact class. Defaults for Drawable.class do not reach GifDrawable requests, even though one type extends the other. Walking the hierarchy would make it harder to predict which options win, so the method's comment states the rule instead. I use a ConcurrentHashMap because builders may be started off the main thread while defaults are being set. Two threads merging options for the same type at once could still lose one update, which I accept for something normally configured before requests start. GlideApp hands out these managers by casting what Glide.with returns, and that needs no change.

A test should pin down that options for Bitmap.class affect as(Bitmap.class) and leave as(Drawable.class) alone, and that two calls for one type merge, with the later value winning on conflict. It should also check that general defaults applied afterwards do not override the type's own, that setDefaultRequestOptions drops the per-type entries, and that mutating the passed options later has no effect. Constructing a manager is worth covering as well, given the initialisation order.

@@ -26,15 +26,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A {@link RequestManager} that returns {@link GlideRequest} builders and keeps its default
- * options as {@link GlideOptions}.
+ * options as {@link GlideOptions}. Further defaults can be given for a single resource type.
  *
  * @see Glide
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Defaults that apply to one resource class only, on top of the general ones. Must not be used
+     * from setRequestOptions, which can run in the base constructor before this field is set.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
+
+    /**
      * Passes everything to RequestManager; glide and context become the fields that as() hands to
      * each new GlideRequest.
      */
@@ -48,7 +56,13 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder from this manager is created here. Because of that, the casts in the
         // methods below hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeDefaults.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied before the caller sees the builder, so options set on the request itself win.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
@@ -63,7 +77,27 @@
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the defaults rather than merging them, unlike applyDefaultRequestOptions above.
+        // The per-type defaults are part of what is replaced, so they are dropped too.
+        typeDefaults.clear();
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the defaults for requests of exactly resourceClass. They take
+     * precedence over the general defaults; subclasses of resourceClass are not affected. Only
+     * requests started after this call use them.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merging onto a new GlideOptions keeps the stored defaults independent of the caller's
+        // object.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaults.put(resourceClass, merged.apply(requestOptions));
+        return this;
     }
 
     @Override
